Publishing a class-circle post accepts combinations of type and media that contradict the documented meaning of type. An image or video post with no media is sent with an empty dynamicUrl, a text-only post can carry media, and a media item without an attachUrl leaves a gap in the comma-separated list. Such a post should never reach the server. The caller should instead get an IllegalArgumentException through the returned Observable's error path, with a message saying what is wrong. Consistent posts, and type values outside the documented three, must be sent as they are today.

addDynamicCircle documents three values for type: 1 for pictures, 2 for video and 0 for text only. It also documents media as the pictures or videos that are already uploaded. The body never compares the two. It passes type through unchanged and builds dynamicUrl by joining every attachUrl with a comma, so whatever the caller hands over becomes a request. The function is the last point on the client where type and media are still separate, typed values, because after the join only strings remain.

Two inputs show the gap. With type "1" and an empty media list, the join gives "", so the server receives a picture post with no picture. With type "1" and three items whose attachUrl values are "a.jpg", "" and "b.jpg", the join gives "a.jpg,,b.jpg", and whoever splits that string finds an empty address in the middle. The opposite contradiction also goes through: type "0" with one uploaded item sends a post that calls itself text only and still has an address in dynamicUrl. This matters in practice because AddDynamicCirclePresenter hands the upload result straight on to publishing, so an incomplete result would travel the same way.

I want the check inside addDynamicCircle, since the meaning of type is written down there and every publisher has to pass through it. Filtering out blank addresses before the join would be shorter, but it would publish a post with fewer pictures than the teacher selected and tell nobody. Correcting type to fit media would also be a guess about what the user meant. Refusing the post is the only choice that loses nothing silently.

For the refusal I prefer Observable.error over throwing from the function. The presenter chains into(view) directly onto the result, so an exception thrown at call time would escape before anything is subscribed. An error inside the Observable takes the same channel as a failed request, which into probably already turns into a message for the user; that handling still has to be checked. The declared return type becomes explicit, Observable<Response<ApiResult<Any>>>, which is the type that post<Any> already gives, so the presenter's call compiles unchanged.

The comparison itself goes into a small private function, mediaProblem, which returns the message or null. With type "1" and an empty list it returns "图片动态没有图片", and no request is built. For the three items above it returns "第2个文件没有上传地址", counting from one because the text may end up in front of a user. Type "0" with an empty list matches no branch, so it returns null and the post goes out with dynamicUrl "" as it does now. I name the three type values as private constants, so the conditions read like the documentation.

Some cases stay open on purpose. A type outside the three documented values is not rejected, because the server may know more values than this comment does; only the blank-address check applies to it. I put no upper limit on the number of items, even for video, since nothing here states one. An attachUrl that contains a comma is still joined as it is, because I cannot tell from this function whether the server would misread it. I use isNullOrBlank for the address, so an item that was never filled in and one that holds only spaces are treated alike.

Tests should subscribe to the returned Observable and pin down the error type and message for each refusal: pictures without media, video without media, text with media, and a blank address in second position. They should also confirm that no request leaves in those cases. On the accepting side, a text post with an empty list and a picture post with two addresses should still produce the same parameters as today, including the order of the addresses in dynamicUrl.

@@ -2,7 +2,8 @@
  * Builds class-circle requests on ServerConfig's base URL. Reads use get and writes use post; both
  * turn every parameter into a string through params and take the reply type from a reified
  * TypeToken, and they differ only in which OkGoUtils argument receives the parameters. File upload
- * goes through uploadFiles instead.
+ * goes through uploadFiles instead. addDynamicCircle first compares its type with its media, and a
+ * mismatch ends in the returned Observable's error without a request.
  */
 package com.dalnevia.teacher.circle
 
@@ -23,6 +24,11 @@
 
 /** 班级圈的接口：动态的列表、详情、点赞、删除与发布，可见班级的校区班级树 */
 object CircleApi {
+    /** addDynamicCircle 的 type 取值 */
+    private const val TYPE_TEXT = "0"
+    private const val TYPE_IMAGE = "1"
+    private const val TYPE_VIDEO = "2"
+
     fun obtainDynamicCircleList(pageNo: Int, pageSize: Int) =
         get<List<DynamicCircleListBean>>("/dynamic/obtainDynamicCircleList", "pageNo" to pageNo, "pageSize" to pageSize)
 
@@ -40,10 +46,18 @@
 
     fun upload(files: List<FileBean>) = uploadFiles(ServerConfig.getBaseUrl() + "/dynamic/upload", files)
 
-    /** clazzList 形如 "[12, 34]"；type 1 图片，2 视频，0 只有文字；media 为已上传的图片或视频 */
-    fun addDynamicCircle(content: String, clazzList: String, type: String, insName: String, media: List<PublishMediaItem>) =
-        post<Any>("/dynamic/addDynamicCircle", "content" to content, "clazzList" to clazzList, "type" to type,
+    /**
+     * clazzList 形如 "[12, 34]"；type 1 图片，2 视频，0 只有文字；media 为已上传的图片或视频。
+     * type 与 media 不符，或某一项没有 attachUrl 时不发请求，返回的 Observable 以 IllegalArgumentException 结束
+     */
+    fun addDynamicCircle(
+        content: String, clazzList: String, type: String, insName: String, media: List<PublishMediaItem>
+    ): Observable<Response<ApiResult<Any>>> {
+        val problem = mediaProblem(type, media)
+        if (problem != null) return Observable.error(IllegalArgumentException(problem))
+        return post<Any>("/dynamic/addDynamicCircle", "content" to content, "clazzList" to clazzList, "type" to type,
             "insName" to insName, "dynamicUrl" to media.joinToString(",") { it.attachUrl })
+    }
 
     /**
      * Parameters fill the fifth argument here and the sixth in post below.
@@ -60,4 +74,18 @@
      * Each value becomes its toString(), so an id of 7 is sent as "7".
      */
     private fun params(pairs: Array<out Pair<String, Any>>) = HttpParams().apply { pairs.forEach { put(it.first, it.second.toString()) } }
+
+    /**
+     * Says why media cannot be published under type, or returns null when it can.
+     */
+    private fun mediaProblem(type: String, media: List<PublishMediaItem>): String? {
+        val missing = media.indexOfFirst { it.attachUrl.isNullOrBlank() }
+        return when {
+            type == TYPE_TEXT && media.isNotEmpty() -> "文字动态不能带图片或视频"
+            type == TYPE_IMAGE && media.isEmpty() -> "图片动态没有图片"
+            type == TYPE_VIDEO && media.isEmpty() -> "视频动态没有视频"
+            missing >= 0 -> "第${missing + 1}个文件没有上传地址"
+            else -> null
+        }
+    }
 }
